Rotating the plant knowledge screen, or any other recreation of it, throws away where the user was. Whatever category they had picked on the left, the screen comes back on the "所有文章" entry with the article list at the top. They then have to find the category again and scroll back down. The screen should come back on the same category and at roughly the same article row. If the server no longer lists that category, it should fall back to today's start state. Picking a category by hand should still always open at its first article.

Today onCreate binds the views, calls initLists and then loadCategories, and never looks at savedInstanceState. When the categories arrive, the synthetic entry with id -1 is inserted at index 0 and marked selected. loadArticles is then called for that entry's id. When the articles reply arrives, the list is always reset with right_lv.setSelection(0). Nothing is written in onSaveInstanceState, so after a rotation the fresh instance cannot know which category was picked or how far the user had scrolled.

Take a user who taps a category with id 7, which sits at index 3 once the synthetic entry is in place, and scrolls to article row 12. The device is then rotated. With the present lines the new instance calls loadArticles(-1), the "所有文章" entry carries the green line, and the list is at row 0. With the new lines the bundle holds 7 and 12. The loop in the categories callback finds id 7 at index 3 and marks it selected, and loadArticles(7) runs. If the reply holds 20 articles, the list opens at row 12. If the category shrank to 5 articles, the row is clamped to 4.

Two facts need to survive: the selected category id and the first visible article row. I add two bundle keys as private constants, and two fields that hold the values waiting to be applied. restoreTypeId starts at -1, so on a fresh start it naturally matches the synthetic entry and the behaviour is exactly today's. restoreArticlePosition starts at 0 and means "the row the next article reply scrolls to". onCreate reads both from savedInstanceState when it is present. The defaults -1 and 0 keep a missing key harmless.

The categories callback is where the id is applied. After the synthetic entry is added, I look for the first category whose id equals restoreTypeId. Because the synthetic entry is at index 0, a restored -1 matches it before anything from the server. If no category matches, because the server dropped it, I fall back to index 0 and also reset restoreArticlePosition. A row number kept for a category that no longer exists says nothing useful about the all-articles list. The synthetic entry is no longer marked selected when it is built. Selection is set once, on the chosen index, which keeps the one-marked-category rule that the click handler and CategoryAdapter rely on. I also call left_lv.setSelection on that index so the restored category is on screen in the left list.

The old `if (categories.size() > 0)` guard was always true, because of the inserted entry, and its comment already said so. I drop the guard and fold that point into the new comment rather than keep dead code around.

The article row is applied in the success branch of loadArticles, after articleAdapter.setData. Instead of setSelection(0), it scrolls to restoreArticlePosition, clamped between 0 and articles.size() - 1, and then clears restoreArticlePosition to 0. That way only the first load after a recreation uses the kept row. The clamp matters because the category may hold fewer articles than before. For an empty list the Math.max keeps the row at 0, which is what the old code passed anyway.

A category tapped by hand must still open at the top. So the left click handler sets restoreArticlePosition to 0 before it calls loadArticles. Otherwise, if the user rotated and then quickly tapped another category before the restored load replied, the kept row 12 would be applied to a different category. The reply for the earlier id is still dropped by the existing requestedTypeId check, so the restore simply dies with it.

Saving state is the subtle part, because the article list on screen does not always belong to the selected category. The click handler moves the selection flag immediately, but the list keeps showing the previous category's articles until the reply arrives. To tell these apart, I add an articlesPending flag. loadArticles sets it to true when it starts a request, and the success branch clears it only after setData has accepted the new list for the latest id. In onSaveInstanceState I take the id of the category whose selected flag is set. If the flag is clear, the visible list belongs to it, so I save right_lv.getFirstVisiblePosition(). If a request is still pending, I save restoreArticlePosition instead. That is 0 after a hand tap, or the still-unapplied row from an earlier recreation, so rotating twice in quick succession does not lose the position.

If onSaveInstanceState runs before the categories have arrived, no category is selected yet. I then save restoreTypeId and restoreArticlePosition unchanged, which again covers a second rotation during the first load. The categories list is never null here: initLists creates it, and the callback only replaces it with a parsed list it then calls add on.

A failed or unparsable articles reply leaves articlesPending set, because the flag is cleared only inside the try after setData. That is deliberate: in that case the list still shows another category's rows, and saving their scroll offset for the selected category would be wrong. Saving restoreArticlePosition instead gives the kept row, or 0, which is the honest answer.

I considered keeping the loaded categories and articles themselves in the bundle to avoid the network round trips. The Category and Article classes are plain inner classes parsed through JsonUtils and are not parcelable. Adding that would be much heavier than storing two ints. It would also risk showing data the server has since changed, so the screen keeps refetching exactly as it does today. An intent extra to preselect a category was another thought. The fragment that opens this screen passes none, though, so it would be an unused hook.

Other behaviour stays as it is. The request parameters, the -1 meaning no filter, the loading dialog handling and the dropping of stale replies are untouched. The layout of the first load on a fresh start is also unchanged: restoreTypeId -1 selects index 0 and restoreArticlePosition 0 scrolls to the top. The existing test that follows into this activity from the main screen starts it fresh, so it should see the same result.

A test should pin down several cases. After recreating the activity with a bundle holding a server category id and a row, that category carries the selection flag and its articles load with the list at the clamped row. A bundle holding an id the server no longer returns selects the "所有文章" entry at row 0. Tapping another category after a restore opens it at row 0. Saving state while a load is pending keeps the previously kept row rather than the stale list's offset.

@@ -5,6 +5,10 @@
  * and loads its articles. Tapping a category moves the selection flag to it and calls
  * loadArticles, which records the id in requestedTypeId so replies for earlier taps are dropped.
  * Tapping an article opens CropInfoActivity with its title and content.
+ * The selected category and the first visible article row survive a recreation such as a
+ * rotation: onSaveInstanceState stores them, and they are applied again once the categories and
+ * then that category's articles have arrived. A kept category the server no longer lists falls
+ * back to the synthetic entry at the top.
  */
 package com.briterix.lcs.ghlt.activity;
 
@@ -54,6 +58,23 @@
     /** The category whose articles were asked for last. */
     private int requestedTypeId;
 
+    /** Bundle key for the id of the selected category. */
+    private static final String STATE_TYPE_ID = "plant_knowledge_type_id";
+    /** Bundle key for the first visible row of the article list. */
+    private static final String STATE_ARTICLE_POSITION = "plant_knowledge_article_position";
+    /**
+     * Category to select once the categories arrive. -1 is the synthetic all-articles entry, so
+     * a fresh start selects it as before.
+     */
+    private int restoreTypeId = -1;
+    /**
+     * Row the next article reply scrolls to; cleared to 0 once applied, so only the first load
+     * after a recreation opens mid-list.
+     */
+    private int restoreArticlePosition;
+    /** True while the article list does not yet show the selected category's articles. */
+    private boolean articlesPending;
+
     /**
      * Both adapters start over empty lists. The click handlers read the categories and articles
      * fields at tap time, so they see the lists the loaders assign later.
@@ -76,6 +97,9 @@
                 }
                 categories.get(position).setSelected(true);
                 leftAdapter.setData(categories);
+                // A category chosen by hand always opens at its first article, even if a row
+                // kept from a recreation has not been applied yet.
+                restoreArticlePosition = 0;
                 loadArticles(categories.get(position).getId());
             }
         });
@@ -100,10 +124,12 @@
     /**
      * Fetches every article of category id in one request, because per_page is Integer.MAX_VALUE
      * with page 1. An id of -1 omits article_type_id, so no category filter is sent. The loading
-     * dialog is created on first use and reused.
+     * dialog is created on first use and reused. articlesPending stays set until a reply for the
+     * latest id has been shown.
      */
     private void loadArticles(final int id) {
         requestedTypeId = id;
+        articlesPending = true;
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.create(this, "加载中...");
         }
@@ -130,9 +156,14 @@
                     // list stays shown.
                     articles = JsonUtils.parseList(obj.getString("data"), Article.class);
                     articleAdapter.setData(articles);
-                    // Scrolls back to the first article so a newly chosen category does not open
+                    articlesPending = false;
+                    // Scrolls to the row kept across a recreation, clamped to the new list, or
+                    // else back to the first article so a newly chosen category does not open
                     // mid-list.
-                    right_lv.setSelection(0);
+                    int firstRow = Math.max(0,
+                            Math.min(restoreArticlePosition, articles.size() - 1));
+                    right_lv.setSelection(firstRow);
+                    restoreArticlePosition = 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -160,17 +191,28 @@
                 // filter; its icon comes from the base URL.
                 Category category = new Category();
                 category.setName("所有文章");
-                category.setSelected(true);
                 category.setId(-1);
                 category.setImageUrl(ApiUrls.getBaseUrl() + "images/all_type.png");
                 categories.add(0, category);
+                // The category kept across a recreation is selected again if the server still
+                // lists it. Otherwise, and on a fresh start where restoreTypeId is -1, the entry
+                // added above is selected, so the first load always runs.
+                int selectedIndex = -1;
+                for (int i = 0; i < categories.size(); i++) {
+                    if (categories.get(i).getId() == restoreTypeId) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+                if (selectedIndex == -1) {
+                    // The kept category is gone, so its article row means nothing any more.
+                    selectedIndex = 0;
+                    restoreArticlePosition = 0;
+                }
+                categories.get(selectedIndex).setSelected(true);
                 leftAdapter.setData(categories);
-                // The entry added above makes the list non-empty, so the first load always runs,
-                // for id -1.
-                if (categories.size() > 0) {
-                    categories.get(0).setSelected(true);
-                    loadArticles(categories.get(0).getId());
-                }
+                left_lv.setSelection(selectedIndex);
+                loadArticles(categories.get(selectedIndex).getId());
             }
         }, new ErrorListener() {
             @Override
@@ -185,8 +227,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plant_knowledge);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreTypeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+            restoreArticlePosition = savedInstanceState.getInt(STATE_ARTICLE_POSITION, 0);
+        }
         initLists();
         loadCategories();
+    }
+
+    /**
+     * Keeps the selected category id and the first visible article row. Before the categories
+     * arrive, or while the selected category's articles are still pending, the values still
+     * waiting to be applied are kept instead, so the list of another category is never measured.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int typeId = restoreTypeId;
+        int position = restoreArticlePosition;
+        for (Category category : categories) {
+            if (category.isSelected()) {
+                typeId = category.getId();
+                if (!articlesPending) {
+                    position = right_lv.getFirstVisiblePosition();
+                }
+                break;
+            }
+        }
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_ARTICLE_POSITION, position);
     }
 
     /**
